Asking for the units of a municipality by several establishment types gives one flat list of ids, with no sign of which type each id matched. A screen or service that wants to show or process units type by type has to ask again for each type and assemble the answer itself. Offer the ids organised by requested type, including types with no units. The existing flat result must stay as it is.

Today the class offers execute, which takes the requested categories, joins each unit to its type and optional subtype, and applies an OR of one predicate per category. The OR is what loses the information: once the predicates are combined, a unit comes back because it matched something, and the result is only a list of ids. A caller that requested CEO and UPA together cannot tell the two groups apart without knowing the codigoMs rules that this class exists to hide.

I want a second public function, executeAgrupadoPorTipo, that takes the same two arguments and returns a map from category to ids. It calls execute once per distinct requested category with a single-element list, so the joins, the municipality condition and the predicates remain in one place and the two results cannot drift apart. The alternative is one query that also selects the type and subtype codes and classifies the rows in Kotlin, but that would restate in memory the rules already written as predicates. A CASE expression in the select would avoid the restating, at the price of a more delicate query. The cost of my choice is one query per requested category, bounded by the number of entries in TipoEstabelecimentoEnum, which I find acceptable.

Take a municipality where unit 10 is a CEO and unit 11 is a UPA, and a request for CEO, UPA and POLICLINICA. At present the only answer available is a list holding 10 and 11, with nothing to say which is which and no hint that POLICLINICA matched nothing. The grouped function gives CEO with [10], UPA with [11] and POLICLINICA with an empty list, the keys following the declaration order of the enum. A request of UPA twice gives a single UPA key with [11] and runs one query, because the function walks the enum's entries and keeps those contained in the request.

An empty request yields an empty map without touching the database, since there is no category to iterate over. I keep requested categories with no units as keys, so a caller can distinguish "asked and found none" from "not asked". Nothing in the grouping forces categories to be exclusive: if a unit satisfied two predicates it would appear under both, and I state that in the function's comment. Because the queries run one after another, a unit whose type changes in between could be missed or listed twice unless the caller holds a suitable transaction; that still has to be checked where it is used.

execute keeps its signature and body, so existing callers are unaffected. The comment at the top of the file describes only the flat result, so it has to mention the grouped one too. Tests should pin down the mixed request above, the empty list for a category without units, the repeated category, the empty request, and that the union of the grouped ids equals what execute returns for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Returns the ids of health units in one municipality whose establishment type and optional
- * subtype match any of the requested categories. execute joins each unit to its type and, by a
- * left join, to its subtype, then applies an OR of one predicate per requested category. The
- * per-category predicates compare the type's and subtype's codigoMs values with the codes carried
- * by EstabelecimentoSaudeEnum entries.
+ * subtype match any of the requested categories, either as one flat list (execute) or as one list
+ * per category (executeAgrupadoPorTipo). execute joins each unit to its type and, by a left join,
+ * to its subtype, then applies an OR of one predicate per requested category. The per-category
+ * predicates compare the type's and subtype's codigoMs values with the codes carried by
+ * EstabelecimentoSaudeEnum entries. executeAgrupadoPorTipo runs execute once per category, so both
+ * follow the same rules.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.municipal.tiposervico.command
 
@@ -51,6 +53,24 @@
             .where( filtroTipos )
             .fetch()
     }
+
+    /**
+     * Returns the unit ids separated by the category they match. Every requested category is a key
+     * of the map, with an empty list when the municipality has no unit of that category. The keys
+     * follow the declaration order of the enum, and repeated values in tipos count only once.
+     *
+     * Runs one query per distinct category. A unit that matches more than one of the requested
+     * categories is listed under each of them.
+     */
+    fun executeAgrupadoPorTipo(
+        municipioId: Long,
+        tipos: List<TipoEstabelecimentoEnum>,
+    ): Map<TipoEstabelecimentoEnum, List<Long>> =
+        TipoEstabelecimentoEnum.entries
+            .filter(tipos::contains)
+            .associateWith { tipo ->
+                execute( municipioId, listOf(tipo) )
+            }
 
     private fun filtroPorTipoEstabelecimento(
         tipo: TipoEstabelecimentoEnum
